Small photos in the photo page viewer are enlarged by their longer side only. A picture close to square therefore ends up larger than the screen in its other direction: on a 1080x1920 screen a 900x1000 photo becomes 1728x1920. That costs memory and produces a picture that no longer fits the page.

A screen that uses the viewer should be able to ask for small photos to be enlarged only as far as they still fit the screen in both directions. Viewers that do not ask for this must keep today's sizes.

The viewer enlarges images that are smaller than the screen in both dimensions. The factor is chosen by comparing the image's own sides: if bitmapWidth is greater than bitmapHeight the factor is screenWidth over bitmapWidth, otherwise it is screenHeight over bitmapHeight. Whichever is picked goes to matrix.postScale for both axes, so proportions are kept. Nothing then asks whether the other side still fits.

That is the cause of the overshoot. The longer side of the image is not always the side that reaches the screen edge first; that depends on how the shape of the image compares with the shape of the screen. For clearly elongated pictures the two agree, which is why the existing examples of 200x100 and 100x200 look fine. For pictures nearer to square than the screen is, they can disagree.

Take a 1080x1920 screen and a 900x1000 photo. The height is the longer side, so the factor is 1920/1000 = 1.92 and the copy is 1728x1920, which is 648 pixels wider than the screen. A square 500x500 photo also takes the height branch, because the comparison is strict, and becomes 1920x1920. At four bytes per pixel that is about 14.7 million bytes, where 1080x1080 would need about 4.7 million. On a landscape 1920x1080 screen the same thing happens the other way round: 400x300 gets 4.8 and becomes 1920x1440.

The factor that keeps the whole copy on screen is the smaller of the two ratios. With it, 900x1000 gets min(1.2, 1.92) = 1.2 and becomes 1080x1200, 500x500 becomes 1080x1080, and 400x300 on the landscape screen gets 3.6 and becomes 1440x1080. The pictures that already fit do not move: 200x100 on the portrait screen has ratios 5.4 and 19.2, so it still becomes 1080x540, and 100x200 has 10.8 and 9.6, so it still becomes 960x1920.

I do not want to make this the rule for everyone. The adapters that build these viewers hand over bitmaps and drawables without saying anything about size, and some screens may rely on a photo filling the page height and being panned sideways. The zoom view probably has its own idea of how to place a large bitmap, and I would rather not alter what it receives by default. So it becomes a choice on the viewer, off unless someone turns it on, and with it off the branch and the arithmetic are the same as now.

For the shape of the option, a boolean is enough. The class already switches its views with plain boolean setters, and there are only two behaviours to tell apart. Named modes would add values to validate without adding a third useful result. Another parameter on setBitmap would be worse: photos also arrive through setZoomDrawable, and both routes should probably obey the same setting, which a field on the viewer allows. A matching getter lets a caller check which way a viewer is set.

I move the choice of factor into a small private method that takes the width and height and returns the factor. It computes both ratios first, returns the smaller one when the option is on, and otherwise keeps the longer-side rule with its worked examples beside it. That leaves setBitmap with a single call where the branch was, and puts the two rules next to each other so the difference is easy to read.

One detail deserves care. The bitmapScaled flag says that the held bitmap is a copy made here, and recycle frees only such bitmaps. If the factor could ever be exactly 1, the platform may hand back the source itself instead of a copy, and a caller's bitmap could then be freed. Since only images smaller than the screen in both dimensions are enlarged, both ratios are above 1, and so is the smaller one. The new rule is safe in that respect, and I record the reason beside the method.

The setting is read when a bitmap is set, so it affects the next photo and leaves the one already held at its size. Redoing the current photo on a change would mean keeping the source alongside the copy and deciding when each is freed, which is too much for a choice normally made right after construction. The comment on the setter says so. The class description also needs a sentence, since it covers enlargement without saying how far it goes.

A test should fix the screen at 1080x1920 and check the size of the copy both ways: 900x1000 gives 1728x1920 by default and 1080x1200 with the option on, while 200x100 gives 1080x540 in both cases. A square image is worth including because it takes the height branch by default. An image at least as large as the screen in one dimension should reach the zoom view as the same object whichever way the option stands.

@@ -1,7 +1,9 @@
 /*
  * One page of a photo viewer: an inflated layout holding a small preview image, a zoomable image
  * and a loading bar, plus the page position. Images smaller than the screen in both dimensions are
- * enlarged before display, and larger ones are shown as given. bitmapScaled records whether the
+ * enlarged before display, and larger ones are shown as given. The enlargement follows the longer
+ * side of the image, unless setFitInsideScreen asks for a copy that stays within the screen in
+ * both dimensions. bitmapScaled records whether the
  * held bitmap was created here, and recycle frees only such bitmaps, leaving caller-supplied ones
  * alone. After recycle the view references are null, so the viewer must not be used again.
  */
@@ -38,6 +40,12 @@
 	 */
 	private boolean bitmapScaled = false;
 
+	/**
+	 * When true an enlarged copy never exceeds the screen in either dimension. When false it is
+	 * sized by its longer side alone, so the other side may run past the screen edge.
+	 */
+	private boolean fitInsideScreen = false;
+
 	private int screenWidth;
 	private int screenHeight;
 
@@ -65,6 +73,22 @@
 		return position;
 	}
 
+	/**
+	 * Chooses how far images smaller than the screen are enlarged. Off by default.
+	 * The setting is read when a bitmap is set, so call this before handing over the photo; one
+	 * that is already displayed keeps its size.
+	 *
+	 * @param fitInsideScreen true to keep the whole enlarged image within the screen, false to
+	 *                        enlarge by the longer side only
+	 */
+	public void setFitInsideScreen(boolean fitInsideScreen) {
+		this.fitInsideScreen = fitInsideScreen;
+	}
+
+	public boolean isFitInsideScreen() {
+		return fitInsideScreen;
+	}
+
 	public void setBitmap(Bitmap sourceBitmap) {
 		if (sourceBitmap != null) {
 			int bitmapWidth = sourceBitmap.getWidth();
@@ -84,15 +108,7 @@
 				zoomImage.setImageBitmap(bitmap);
 			} else {
 				log.debug("operate scale bitmap");
-				float scale = 0.0f;
-				// Scales by the longer side: on a 1080x1920 screen a 200x100 bitmap gets 1080/200
-				// = 5.4 and becomes 1080x540, while a 100x200 bitmap gets 1920/200 = 9.6 and
-				// becomes 960x1920.
-				if (bitmapWidth > bitmapHeight) {
-					scale = ( float)screenWidth / bitmapWidth;
-				} else {
-					scale = (float)screenHeight / bitmapHeight;
-				}
+				float scale = getEnlargeScale(bitmapWidth, bitmapHeight);
 				Matrix matrix = new Matrix();
 				matrix.postScale(scale, scale);
 				Bitmap sBitmap = null;
@@ -130,6 +146,29 @@
 		}
 	}
 
+	/**
+	 * Factor for enlarging an image that is smaller than the screen in both dimensions. For such an
+	 * image it is always above 1, so the scaled bitmap is a new copy and never the source itself.
+	 */
+	private float getEnlargeScale(int bitmapWidth, int bitmapHeight) {
+		float widthScale = (float)screenWidth / bitmapWidth;
+		float heightScale = (float)screenHeight / bitmapHeight;
+
+		if (fitInsideScreen) {
+			// The smaller ratio belongs to the side that reaches the screen edge first: on a
+			// 1080x1920 screen a 900x1000 bitmap gets 1.2 and becomes 1080x1200.
+			return Math.min(widthScale, heightScale);
+		}
+
+		// Scales by the longer side: on a 1080x1920 screen a 200x100 bitmap gets 1080/200 = 5.4
+		// and becomes 1080x540, while a 900x1000 bitmap gets 1920/1000 = 1.92 and becomes
+		// 1728x1920, wider than the screen.
+		if (bitmapWidth > bitmapHeight) {
+			return widthScale;
+		}
+		return heightScale;
+	}
+
 	public void setZoomDrawable(Drawable drawable) {
 		log.debug("setZoomImageDrawable");
 
